When shopping-ad search results misbehave in the ad list, the logs say almost nothing. A failed request logs one line without the keyword, page or stack trace. Successful pages, load-more requests from scrolling and row taps leave no trace. A custom row layout without the expected views fails with a bare crash. Overlapping loads and late replies go unnoticed. We want enough log output to follow one search from request to rows on screen, and to spot repeated load-more calls, stale replies and bad row layouts. The list must behave exactly as it does today.

The view has a small lifecycle. It raises the loading flag and starts a worker thread that calls NetworkConfig.request. The result is posted back to the main thread, where showPage updates items, hasMore and the adapter. onScroll then decides when to ask the AdEventListener for another page. The only logging in all of this is Logger.e("loadAdSearchList : error " + e) in the catch block. That line does not say which keyword or page failed or how long the request took. Because it only concatenates e, the stack trace is lost as well.

Nothing is logged on the success path either. When a user reports an empty or duplicated list, there is no record of how many raw rows a page returned or how many ads AdItemListBase.groupByAd made of them. There is also no record of whether hasMore stayed true, or whether page 0 cleared a list that already held items. The comment in showPage says the hasMore check counts raw rows, not grouped ads. So a page whose rows group into nothing keeps hasMore true while the list does not grow. That case deserves a warning.

onScroll has its own blind spot. Its comment says that until the listener starts a load, each scroll callback at the end calls onAction again. If the listener ignores onAction, or answers it late, the app receives a stream of onAction calls and nothing records it. The same is true when loadAdSearchList is called while an earlier load is still running. loading is simply set to true again, and the older reply later runs showPage and sets loading to false while the newer request is still in flight. I want to log these cases, not change them. Changing the behaviour belongs to a separate decision.

There are two more places where diagnostics help. getView casts the results of findViewById for the title and point views and calls setText on them. inflate accepts any itemLayoutId, so a custom row layout missing either view fails with a NullPointerException that names neither the layout nor the missing view. The item click listener opens the market page with no trace of which row or position was tapped.

For the logging API, the file already uses Logger.e, but that is the only Logger method it calls. I do not want to assume Logger has debug or warning levels. Instead I will use the platform's android.util.Log with a fixed TAG, next to the existing Logger.e call, which stays for the failure case. Verbose lines go through Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and cost nothing when disabled. Warnings for the anomalous cases go to Log.w unconditionally, since those cases are rare. To pair a request with its reply, each call to loadAdSearchList gets a sequence number from a new main-thread counter, and every related line carries it as "#n". For timing I use SystemClock.elapsedRealtime, which needs its own import.

In loadAdSearchList I read the loading flag before setting it. If it is already true, I log a warning with the new request's number, keyword and page. A debug line records the keyword, page, adType and current item count. The worker thread notes the start time. On success it logs the row count and elapsed milliseconds, and guards against a null rows object in that log line only. The existing showPage call still dereferences rows as before, so behaviour does not change. On failure the Logger.e text gains the request number, keyword, page and elapsed time. Log.w then receives the exception itself so its stack trace is kept. In the posted failure handler, the onFailure(-1) call stays. When no TnkAdListener is set, a warning records that the failure reached nobody.

showPage takes the request number as a third argument. It is private, and the only caller is the posted lambda, so its signature can change freely. If the number is not the latest one, it warns that the reply arrived after a newer load started. The page is still shown exactly as before. It counts the ads it adds while grouping, and warns when rows.size() is above zero but no ads came out, because hasMore then stays true. A debug line records the page, raw rows, ads, item count before and after, and hasMore. The existing comment about counting raw rows is still accurate, so it stays.

For onScroll, a second counter tracks how many times onAction was asked for since the last loadAdSearchList call. loadAdSearchList resets it to zero, since starting a load is what answers a load-more request. The first request gets a debug line. The second, and every tenth after that, gets a warning. This catches a listener that never starts a load without flooding the log on every scroll callback. The condition that decides whether onAction is called does not change, and neither does the call itself.

getView now fetches the two TextViews into locals. If either is null, it logs an error naming itemLayoutId and which view is missing, then proceeds as before. The following setText still throws the same NullPointerException, so the failure mode is unchanged but now explained. The click listener becomes a block that looks up the item, logs the position, item count and title at debug level, and calls gotoMarket as before. inflate also logs its adType, showProgress and effective row layout at debug level.

Here is an example. Say page 1 returns 20 raw rows that group into 8 ads while the list holds 20 items. Today the only visible effect is the list growing. With the new code, a debug-enabled device logs "showPage #2 : page=1, rows=20, ads=8, items 20 -> 28, hasMore=true", assuming it is the second request. Now take a failing request for page 2. Today the log reads "loadAdSearchList : error " followed by the exception text. With the new code it reads "loadAdSearchList #3 : error ", then the exception text, then "(keyword=…, page=2, after N ms)". A warning line carrying the full stack trace follows it.

A second example is onScroll(list, 5, 5, 10) with hasMore true, loading false and a listener set. Since 5 + 5 >= 10, onAction is called exactly as now. The first such call logs at debug level. If the listener does not start a load and the same callback comes again, the counter reaches 2 and a warning says load-more was asked twice without a load starting.

Edge cases: the sequence counters are only touched on the main thread, so they need no synchronisation, in keeping with how loading is already handled. The lambda captures requestId and the start time as effectively final locals. Log.isLoggable is cheap and avoids building strings when debug is off. The user's keyword appears only in the failure line, the overlapping-load warning and the debug start line, which is where a maintainer needs it.

A test should pin down that nothing observable changes. Calling onScroll with 5, 5 and 10 still calls onAction once per qualifying callback. A failing request still delivers onFailure(-1) and clears loading. Page 0 still replaces the items. Under Robolectric, ShadowLog can confirm that a second onScroll without a load produces the warning. It can also confirm that a reply to an overtaken request is flagged while its rows are still shown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 	 * Stays false until a page arrives, so no load-more is requested before the first page.
 	 */
 	private boolean hasMore = false;
+	private static final String TAG = "AdListView";
+	/**
+	 * Numbers each load, so the log lines of one request and its reply can be matched. Main thread
+	 * only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * How many times onAction was asked for since the last load started; for diagnostics only.
+	 */
+	private int loadMoreRequests = 0;
 
 	public AdListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +88,16 @@
 		list.setAdapter(view.adapter);
 		list.setOnScrollListener(view);
 		// The position indexes items directly, because the list has no header rows.
-		list.setOnItemClickListener((parent, row, position, id) -> view.items.get(position).gotoMarket(context, null));
+		list.setOnItemClickListener((parent, row, position, id) -> {
+			AdItem item = view.items.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemClick : position=" + position + " of " + view.items.size() + ", title=" + item.getTitle());
+			}
+			item.gotoMarket(context, null);
+		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflate : adType=" + adType + ", showProgress=" + showProgress + ", itemLayoutId=" + view.itemLayoutId + (itemLayoutId != 0 ? " (custom)" : " (default)"));
+		}
 		return view;
 	}
 
@@ -102,6 +123,15 @@
 	 * replaces the list and any other page appends to it.
 	 */
 	public void loadAdSearchList(String keyword, int page) {
+		boolean wasLoading = loading;
+		int requestId = ++requestSeq;
+		loadMoreRequests = 0;
+		if (wasLoading) {
+			Log.w(TAG, "loadAdSearchList #" + requestId + " : starts while an earlier load is still running (keyword=" + keyword + ", page=" + page + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadAdSearchList #" + requestId + " : keyword=" + keyword + ", page=" + page + ", adType=" + adType + ", items=" + items.size());
+		}
 		loading = true;
 		prepareLoad(getContext());
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -111,35 +141,58 @@
 		params.put("keyword", keyword);
 		params.put("page", page);
 		new Thread(() -> {
+			long started = SystemClock.elapsedRealtime();
 			try {
 				ValueObject rows = NetworkConfig.request("cps_search", params);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadAdSearchList #" + requestId + " : " + (rows == null ? "no" : String.valueOf(rows.size())) + " rows in " + (SystemClock.elapsedRealtime() - started) + " ms");
+				}
 				// showPage runs on the main thread, so items and the adapter never change off it.
-				mainHandler.post(() -> showPage(rows, page));
+				mainHandler.post(() -> showPage(rows, page, requestId));
 			} catch (Exception e) {
-				Logger.e("loadAdSearchList : error " + e);
+				Logger.e("loadAdSearchList #" + requestId + " : error " + e + " (keyword=" + keyword + ", page=" + page + ", after " + (SystemClock.elapsedRealtime() - started) + " ms)");
+				Log.w(TAG, "loadAdSearchList #" + requestId + " failed", e);
 				// On failure, loading is cleared so that scrolling can ask again, and onFailure
 				// receives -1.
 				mainHandler.post(() -> {
 					loading = false;
 					prepareLoad(getContext());
-					if (adListener != null) adListener.onFailure(-1);
+					if (adListener != null) {
+						adListener.onFailure(-1);
+					} else {
+						Log.w(TAG, "loadAdSearchList #" + requestId + " : no TnkAdListener to receive onFailure(-1)");
+					}
 				});
 			}
 		}).start();
 	}
 
-	private void showPage(ValueObject rows, int page) {
+	private void showPage(ValueObject rows, int page, int requestId) {
+		if (requestId != requestSeq) {
+			// The reply is still shown as before, but one overtaken by a newer load can add rows
+			// twice or out of order, and it clears loading while that newer load still runs.
+			Log.w(TAG, "showPage #" + requestId + " : reply arrives after load #" + requestSeq + " has started (page=" + page + ")");
+		}
+		int before = items.size();
 		if (page == 0) {
 			items.clear();
 		}
 		// Rows are grouped per ad by AdItemListBase.groupByAd, so one list row can stand for
 		// several server rows.
+		int ads = 0;
 		for (ValueObject ad : AdItemListBase.groupByAd(rows)) {
 			items.add(new AdItem(ad));
+			ads++;
 		}
 		// Only an empty page stops further load-more requests. The check counts raw rows, not
 		// grouped ads.
 		hasMore = rows.size() > 0;
+		if (hasMore && ads == 0) {
+			Log.w(TAG, "showPage #" + requestId + " : " + rows.size() + " rows on page " + page + " give no ads, yet more pages are still expected");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPage #" + requestId + " : page=" + page + ", rows=" + rows.size() + ", ads=" + ads + ", items " + before + " -> " + items.size() + ", hasMore=" + hasMore);
+		}
 		loading = false;
 		prepareLoad(getContext());
 		adapter.notifyDataSetChanged();
@@ -156,6 +209,14 @@
 		// visible, 14+6 >= 20. Until the listener starts a load, each scroll callback at the end
 		// calls onAction again.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading && eventListener != null) {
+			loadMoreRequests++;
+			// A listener that never starts a load gets asked again and again; warn on the second
+			// request and every tenth after it rather than on every scroll callback.
+			if (loadMoreRequests == 2 || loadMoreRequests % 10 == 0) {
+				Log.w(TAG, "onScroll : load-more asked " + loadMoreRequests + " times without a load starting (items=" + totalItemCount + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onScroll : load-more asked at first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
+			}
 			eventListener.onAction();
 		}
 	}
@@ -184,8 +245,14 @@
 			// The point text is empty when the unit is null; otherwise amount 100 and unit "P"
 			// show as "+100 P".
 			AdItem item = items.get(position);
-			((TextView) row.findViewById(Id.com_tnk_ad_item_title)).setText(item.getTitle());
-			((TextView) row.findViewById(Id.com_tnk_ad_item_point)).setText(item.getPointUnit() == null ? "" : "+" + item.getPointAmount() + " " + item.getPointUnit());
+			TextView title = row.findViewById(Id.com_tnk_ad_item_title);
+			TextView point = row.findViewById(Id.com_tnk_ad_item_point);
+			if (title == null || point == null) {
+				// Logged before the setText below fails, so the bad row layout can be told apart.
+				Log.e(TAG, "getView : row layout " + itemLayoutId + " lacks the " + (title == null ? "title" : "point") + " view");
+			}
+			title.setText(item.getTitle());
+			point.setText(item.getPointUnit() == null ? "" : "+" + item.getPointAmount() + " " + item.getPointUnit());
 			return row;
 		}
 	}
